The only way to re-run the captured render call is through the untyped invoke. A caller that already holds a ComposeHost must still box a throwaway changed number that invoke casts and then discards. Add a typed entry point, replay, that takes just the host and renders with the same flags.

Today invoke casts its composer to ComposeHost and its changed argument to Number, then throws that number away. It recomputes the flags from the captured changed and defaults and forwards all captured values to TextComposable.render. Only the host matters, yet a caller working with typed objects has to call invoke(host, 0). The second argument is meaningless, and passing null there fails on the intValue call with a NullPointerException, even though the value would never be used.

I want to move the flag computation and the render call into a public method, replay(ComposeHost host), and have invoke do its two casts and then delegate to it. I prefer this to adding an invoke overload with a narrower signature, because that would sit next to the interface method and be easy to confuse with it. I also prefer it to a copy-style method, because nothing about the captured state changes. replay returns void, since UnitResult.INSTANCE only means something to the function-style invoke, and invoke still returns it.

Behaviour through invoke stays exactly the same. The same casts run in the same order and throw the same exceptions, and replay computes changedFlags as updateFlags(this.changed | 1) and defaultFlags as updateFlags(this.defaults), with extra passed through. For example, with captured changed 4 and defaults 0, invoke(host, 7) renders with updateFlags(5) and updateFlags(0), and replay(host) renders with those same two values. Calling replay(host) with no changed number at all avoids the null case above entirely. The comments about the ignored changed value and the argument order move with the code into replay and stay accurate there. The class header comment needs a sentence pointing at the typed path.

A test should check that invoke(host, anyNumber) and replay(host) produce identical render arguments. It should also check that invoke still throws ClassCastException for a non-host composer.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextComposable.render call, so the composable can be invoked
  * again later with the same values. invoke ignores the flags it is given, recomputes them from the
  * captured ones through ComposeConstants.updateFlags, and forwards everything with the supplied
- * host.
+ * host. Callers that already hold a ComposeHost can call replay instead, which does the same without
+ * the casts or the unused changed argument.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
         ComposeHost host = (ComposeHost) composer;
         ((Number) changed).intValue();
 
+        replay(host);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Renders the composable again with the captured arguments and the given host. This is what
+     * invoke does after its casts, offered directly to callers that already hold a ComposeHost.
+     */
+    public final void replay(ComposeHost host) {
         // The changed value passed to invoke is ignored in favour of the captured one, with its
         // lowest bit forced on before updateFlags. extra is passed through unchanged.
         int changedFlags = ComposeConstants.updateFlags(this.changed | 1);
@@ -100,8 +110,6 @@
                 defaultFlags,
                 extra
         );
-
-        return UnitResult.INSTANCE;
     }
 
 }
